The last-SMS (36–39) and last-call (40–43) styles come in with and without a background and a button. The two ranges order these variants differently. So any code that needs to know whether a style shows a background or a button has to hard-code both orderings or guess from layout names. The style mapping should answer these two questions itself for those ids, and report "no" for every other id.

Today the class only turns a style id into a layout resource. The comments on cases 36 and 40 spell out the variant ordering. Among the SMS rows, 36 has a background and a button, 37 only the button, 38 only the background and 39 neither. Among the call rows, 40 has neither, 41 only the background, 42 only the button and 43 both. That knowledge lives only in comments and layout names. Anything that binds data into these rows must repeat the two mismatched orderings, for example to decide whether to wire up a button click or tint a background. The rows are inflated straight from getWidgetStyleResId in the editor adapters and the remote view builder, so any such branching probably lives in those callers today.

I want two static boolean checks next to the mapping: one for "has a background" and one for "has a button". Each takes the same int style id that getWidgetStyleResId takes. I considered a single "variant" value encoding both flags, or a check for "is last SMS / is last call". Neither helps much. The range tests are trivial for a caller, and the awkward part is exactly the per-id flags. Two plain switches with fall-through cases match the file's switch style. They keep each answer readable against the inline comments, and a caller asks only what it needs. I'm deliberately not deriving the flags arithmetically (say, from parity or offset within the range). The orderings differ between the two ranges, so a formula would be harder to check than four listed cases each.

Every id outside 36–43 returns false from both checks. That covers the single and group styles, whose backgrounds and buttons are not described in the same systematic way here. It also covers the layout-less ids 31 and 56, and negative or out-of-range ids. getWidgetStyleResId and getGroupWidgetStyleResId stay exactly as they are, so every existing caller gets the same resource ids. The header comment currently says "Neither method holds state, and both return 0…". With four methods that wording becomes wrong. I'll reword it to mention the new checks and keep the 0 statement scoped to the two layout lookups.

For example, take id 37. getWidgetStyleResId gives widget_4x1_for_last_sms_photo_name_date_message_button, and today there is nothing else to ask. With the new checks, the background check returns false and the button check returns true. Id 42 maps to widget_4x1_for_last_call_photo_name_date_type_button and gives the same false/true pair, even though it sits at a different offset in its range. Id 41 gives true/false. Id 31 still yields layout 0, and both checks return false.

A test should walk all of 36–43 and compare both flags against the presence of "background" and "button" in the layout each id maps to. That ties the checks to the mapping so the two cannot drift apart. It should also assert false for a few ids outside the range, such as 35, 44, 31 and -1.

@@ -2,8 +2,9 @@
  * Maps stored style ids to layout resources for the widget views. getWidgetStyleResId covers the
  * per-widget layouts, ids 0–57, which the inline comments group into single, group, last-SMS and
  * last-call styles. getGroupWidgetStyleResId picks the container layout for a whole group, with an
- * editor-specific layout for six of its ids. Neither method holds state, and both return 0 when no
- * layout is chosen.
+ * editor-specific layout for six of its ids. Two further checks tell, for the last-SMS and last-call
+ * ids 36–43, whether the layout has a background and whether it has a button. None of the methods
+ * holds state, and the two layout lookups return 0 when no layout is chosen.
  */
 package com.ua.selvirex.contacthdwidgets.widget.widgetdata;
 
@@ -363,4 +364,36 @@
         return result;
     }
 
+    /**
+     * Tells whether a last-SMS or last-call style id uses a layout with a background: 36 and 38
+     * among the SMS rows, 41 and 43 among the call rows. Any other id returns false.
+     */
+    public static boolean hasLastEventBackground(int widgetStyleId) {
+        switch (widgetStyleId) {
+            case 36:
+            case 38:
+            case 41:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a last-SMS or last-call style id uses a layout with a button: 36 and 37 among
+     * the SMS rows, 42 and 43 among the call rows. Any other id returns false.
+     */
+    public static boolean hasLastEventButton(int widgetStyleId) {
+        switch (widgetStyleId) {
+            case 36:
+            case 37:
+            case 42:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
